The duty-cycle watcher on the appliance screen validates and reports inconsistently. Only values above 1 get the range message, so a negative duty cycle, or the text "NaN", goes straight into the consumption estimate. When the message does appear, the old consumption figure stays on screen as if it still applied. Emptying the field also leaves the last figure in place. A zero duty cycle counts as full duty only when typed exactly as "0", so "0.0" or "-0" give a different estimate. Rework the check so every value outside 0 to 1 is rejected alike, a stale result is never left showing, and every way of writing zero is treated the same.

Today onTextChanged reads activity.dutyCycleInput four separate times. It first checks for emptiness, then parses with Float.parseFloat, then compares the parsed value only against 1.0f, and finally re-reads the raw string for the estimate. There it swaps an exact "0" for "1" before parsing again. The header comment and the inline comments describe this faithfully, and each described behaviour is a weakness rather than a choice anyone would defend.

The range check is the most serious gap. The message says the range is 0 to 1, but the only test is dutyCycle > 1.0f. A value such as -0.5 parses, passes that test, and goes to ApplianceCalculator.estimateConsumption together with watts and the three spinner values. Float.parseFloat also accepts "NaN", and NaN > 1.0f is false, so NaN reaches the estimate as well. Whatever the calculator returns for such inputs, it is not a meaningful consumption, and the user gets no hint that the input is wrong.

The second problem is stale output. When the value is above 1, the code shows the message and leaves consumptionText alone, and the inline comment says so on purpose. Take 0.5 followed by typing 1.5: the screen ends up showing the range message next to the consumption for 0.5, and it reads as if 1.5 produced that figure. The empty-field branch does the same, because an empty field skips everything and the last estimate survives with no duty cycle behind it. Both should clear the text, just as a parse failure or a calculator exception already does.

The third problem is the zero substitution. It compares the raw string with "0", so only that exact spelling becomes full duty. "0.0", ".0", "00" and "-0" all parse to zero and are passed as 0. The inline comment even admits that "0.0" does not match. Doing the substitution on the parsed float makes every spelling behave alike, and since -0.0f == 0.0f holds in Java, negative zero is covered too.

I could patch each comparison where it stands, for example by adding a dutyCycle < 0.0f test and a few more equalsIgnoreCase calls. The string checks would still be the wrong layer, though. I would rather read the field once into a trimmed local, parse it once, and pass the rules to two small private static helpers: one decides whether a value is in range, and one maps zero to full duty. The range helper is written as dutyCycle >= 0.0f && dutyCycle <= 1.0f, because NaN fails both comparisons and so drops out with no special case, and positive infinity fails the upper bound. The estimate then takes the already parsed value through the zero-mapping helper. A third parse of the text would mean the value checked and the value used could in principle differ.

I keep the nested if/else shape rather than switching to early returns, so the inner try block keeps its indentation and its catch, which still clears the text on a bad watts number, a bad spinner value or a null selection. The empty check becomes if (text.isEmpty()) with a clear, and the existing body moves under else. The message text "Duty Cycle range is in between 0 to 1 " stays exactly as it is, since it already describes the rule that will now actually be enforced. The division by 1000 and the decimalFormat call stay untouched.

Some examples. With "-0.5" the present lines pass -0.5 to estimateConsumption and show the result. The new lines show the range message and set consumptionText to "". With "0.0" the present lines pass 0 to estimateConsumption, and the new lines pass 1, the same as "0" gets today. With "1.5" both versions show the message, but only the new one clears the old figure. With "0.25" nothing changes: 0.25 goes through unchanged and the result is formatted as before. A whitespace-only field used to fail parsing and clear the text. It is now caught by the trimmed empty check and still clears it, so that path looks the same.

The header comment and both inline comments become false and have to be rewritten. The header should say that an empty or unparseable field clears the result, that a value outside 0 to 1 shows the message and clears it, and that zero counts as full duty. The only caller constructs the watcher with the activity and registers it on dutyCycleInput. The constructor and the public activity field stay as they are, so that registration still works.

A test should check that "-0.1", "1.01" and "NaN" each trigger showMessage and leave consumptionText empty. It should check that "0", "0.0" and "-0" all reach estimateConsumption with 1. It should check that clearing the field after a valid estimate leaves the text empty. Finally, it should check that "1" and a value like "0.25" still pass through unchanged, with the boundary 1 accepted, since the upper bound is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the consumption estimate on ApplianceManagerV2 on each duty-cycle text change,
- * reading the field from the activity instead of the passed CharSequence, and only onTextChanged
- * does any work. A duty cycle that will not parse clears the result, one above 1 only shows a
- * range message, and any other goes with watts and three spinner values to
- * ApplianceCalculator.estimateConsumption.
+ * reading the field once from the activity instead of the passed CharSequence, and only
+ * onTextChanged does any work. An empty field or a duty cycle that will not parse clears the
+ * result, one outside 0 to 1 shows a range message and clears the result as well, and any other
+ * goes with watts and three spinner values to ApplianceCalculator.estimateConsumption, with a
+ * duty cycle of zero counted as full duty however it is written.
  */
 package app.handlers;
 
@@ -28,19 +29,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ApplianceManagerV2 activity = this.activity;
-        // An empty field changes nothing, so the previous result stays shown.
-        if (!activity.dutyCycleInput.getText().toString().isEmpty()) {
+        String text = activity.dutyCycleInput.getText().toString().trim();
+        // An empty field leaves nothing to estimate, so any earlier result is cleared.
+        if (text.isEmpty()) {
+            activity.consumptionText.setText("");
+        } else {
             float dutyCycle;
             try {
-                dutyCycle = Float.parseFloat(activity.dutyCycleInput.getText().toString());
+                dutyCycle = Float.parseFloat(text);
             } catch (NumberFormatException e) {
                 activity.consumptionText.setText("");
                 return;
             }
-            // A value above 1, such as 1.5, shows the message and leaves the previous consumption
-            // text untouched.
-            if (dutyCycle > 1.0f) {
+            // A value outside 0 to 1, such as 1.5 or -0.2, or one that is not a number at all,
+            // shows the message and clears the previous consumption text.
+            if (!isInRange(dutyCycle)) {
                 activity.showMessage("Duty Cycle range is in between 0 to 1 ");
+                activity.consumptionText.setText("");
             } else {
                 try {
                     // Any parse failure here or in the spinner values, or a null selection, lands
@@ -49,16 +54,14 @@
                     String hoursSelected = activity.hoursSpinner.getSelectedItem().toString();
                     String selectedItem = activity.usageSpinner.getSelectedItem().toString();
                     String sleepHours = activity.sleepHoursSpinner.getSelectedItem().toString();
-                    // A duty cycle of exactly "0" is replaced by "1" before parsing, so it counts
-                    // as full duty; "0.0" does not match and is passed as 0.
+                    // A duty cycle of zero, whether typed as "0", "0.0" or "-0", counts as full
+                    // duty and is passed as 1; any other value in range is passed as parsed.
                     double consumption = ApplianceCalculator.estimateConsumption(
                             watts,
                             Integer.parseInt(hoursSelected),
                             Integer.parseInt(selectedItem),
                             Integer.parseInt(sleepHours),
-                            Float.parseFloat("0".equalsIgnoreCase(activity.dutyCycleInput.getText().toString())
-                                    ? "1"
-                                    : activity.dutyCycleInput.getText().toString()));
+                            effectiveDutyCycle(dutyCycle));
                     // The result is divided by 1000 before formatting with the activity's
                     // decimalFormat, so an estimate of 1500 is shown as 1.5 in that format.
                     activity.consumptionText.setText("" + activity.decimalFormat.format(consumption / 1000.0d));
@@ -71,4 +74,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /** True for a duty cycle from 0 to 1 inclusive; NaN fails both comparisons and is rejected. */
+    private static boolean isInRange(float dutyCycle) {
+        return dutyCycle >= 0.0f && dutyCycle <= 1.0f;
+    }
+
+    /**
+     * Maps a duty cycle of zero, including negative zero, to full duty so the estimate uses 1 for
+     * it; any other value is returned unchanged.
+     */
+    private static float effectiveDutyCycle(float dutyCycle) {
+        return dutyCycle == 0.0f ? 1.0f : dutyCycle;
+    }
 }
